The breadth-first search result has a ready collection for the nodes that were not reached, but none for those that were. Anyone who wants the visited nodes has to walk the layers or the node-to-layer mapping and put the list together by hand. The result should offer all reached nodes as one collection through getReachedNodes(), in layer order, with the existing results unchanged.

The result already describes the traversal in several ways: a layer id per node, a layer object per node, the list of layers, and a flat collection of the unreachable nodes. The opposite question, which nodes the search did visit, has no direct answer. A caller must either nest two loops over the layers and their nodes, or go through the node-to-layer mapping. That mapping is created over data.nodes, so it probably also yields nodes without a layer, which then have to be sorted out. Reachability analysis in this program already runs this search and iterates over that mapping, so wanting the visited nodes is a real use of the class.

The loop that fills the layers is the natural source. For each layer it visits every node once in order to store the node's layer, and it handles the layers by ascending index. If I append each node to a list at that same point, I get the flat sequence without converting any layer twice. It also ties the new collection to the mapping: a node is in the one exactly when it has been given a layer in the other, because both are written in the same loop body.

I considered deriving the collection from the layer ids, the way the unreachable nodes are selected, by keeping entries that are not -1. That would work for membership, but the order would then be whatever the entries of that mapper happen to have, and the breadth-first order is the more useful part of the answer. Deriving it in the getter from the stored layers is another possibility, but it would rebuild the list on each call, while everything else in the result is filled once during execution.

Take a start node A with edges A to B, A to C and B to D, an isolated node E, and a search that follows successors. The layers should be A, then B and C, then D. Today the caller gets these three layers and has to join them. With the new collection the result directly gives A, then B and C in the order their layer lists them, then D; E is absent because no layer contains it. If a layer limit makes the search return only the first two layers, the collection holds A, B and C, since it follows the layers that come back. I expect the search to stop at the limit like that, but this still has to be checked.

The layer ids, the layers, the node-to-layer mapping and the unreachable nodes are all computed as before, so existing callers get what they get now. A test should pin down that the collection equals the concatenation of the layers, that it shares no node with the unreachable ones, and that both statements also hold with a layer limit set. A graph with several start nodes is worth including, because those should all come before any other node.

@@ -368,6 +368,8 @@
       // step 3 - add layers and namings to the result
       final java.util.List<Layer> mutableLayers = new java.util.ArrayList<Layer>(yLayers.length);
       final Mapper<INode, Layer> mutableNodeLayers = new Mapper<>(Layer.class);
+      // Filled layer by layer, so the nodes end up ordered by their layer index.
+      final java.util.List<INode> mutableReachedNodes = new java.util.ArrayList<INode>();
       for (int i = 0; i < yLayers.length; i++) {
         // Converts the nodes of layer i back to graph nodes. i is both the layer's position in the
         // array and its index.
@@ -380,6 +382,7 @@
           
           for (INode node : nodes) {
             mutableNodeLayers.setValue(node, mutableLayer);
+            mutableReachedNodes.add(node);
           }
         }
       }
@@ -392,6 +395,7 @@
       result.setNodeLayerIds(new ResultItemMapping<INode, Integer>(Integer.class, nodeLayerIds, data.nodes));
       result.setLayers(ResultItemCollection.fromList(mutableLayers));
       result.setNodeLayers(new ResultItemMapping<INode, Layer>(Layer.class, mutableNodeLayers, data.nodes));
+      result.setReachedNodes(ResultItemCollection.fromList(mutableReachedNodes));
       
       // Collects the nodes whose entry in nodeLayerIds holds -1. With a layer limit, these include
       // the nodes the wrapper capped.
@@ -525,6 +529,29 @@
     
     
     @Nonnull
+private ResultItemCollection<INode> reachedNodes;
+    
+    /** 
+     Gets all nodes that have been assigned to a layer as a single collection.
+     <p>
+      The nodes are ordered by the index of their layer. Within a layer, they have the same order as in
+      <see cref="Layer.Nodes"/>. If the number of layers is limited, only the nodes of the layers in
+      <see cref="Layers"/> are contained.
+     </p>
+    */
+    @Nonnull
+public final ResultItemCollection<INode> getReachedNodes()
+    {
+      return reachedNodes;
+    }
+    
+    final void setReachedNodes(@Nonnull ResultItemCollection<INode> reachedNodes)
+    {
+      this.reachedNodes = reachedNodes;
+    }
+    
+    
+    @Nonnull
 private ResultItemCollection<INode> unreachableNodes;
     
     @Nonnull
